On the wash "to send" tab, typing a keyword into the search box and pressing the keyboard's search, done or enter key does nothing. The user has to reach for the query button. Pressing that key should run the same query as the button, which matters most on handheld devices.

Right now the query button runs a query through `onViewClick`. The `btn_query` case there calls `refreshList()`, and `loadTab` reaches the same path through `queryButton.performClick()`. The `searchInput` EditText gets no editor-action handling. Whatever the soft keyboard's action key or a hardware enter does is left to the default behaviour, and the keyword the user just typed is never submitted.

I want to attach an editor-action listener to `searchInput` in `bindData`, next to `setClickListeners`. It will forward to `queryButton.performClick()` rather than calling `refreshList()` directly. That mirrors `loadTab`. It also keeps a single route for the query, so anything `setClickListeners` wraps around the button click probably applies to the keyboard path too. The button stays, and its behaviour does not change.

Two kinds of events need handling. Soft keyboards report an `actionId` such as `EditorInfo.IME_ACTION_SEARCH` or `IME_ACTION_DONE`. For those I run the query and return true. Hardware keyboards and some IMEs send `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, once for down and once for up. I trigger only on `ACTION_DOWN` so one press causes one refresh. I still consume the up event so no stray newline reaches the field. Other actions, such as `IME_ACTION_NEXT`, return false and keep their default behaviour. The listener needs `KeyEvent` and `EditorInfo` imported.

Here is an example. A user types a cut number and taps the search key. Today the text just sits in the box and the list still shows the previous filter. With the listener, `actionId` is `IME_ACTION_SEARCH`, the button click fires, and `refreshList()` reloads page one with the trimmed keyword in the request body. A hardware enter produces a down and an up event, which gives exactly one refresh. A test should call the listener with `IME_ACTION_SEARCH` and expect true plus a new page load. It should also check that `IME_ACTION_NEXT` returns false without loading, and that an enter down/up pair triggers a single load.

@@ -5,9 +5,11 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -264,6 +266,22 @@
         });
         initPageList();
         setClickListeners(contentView, new int[]{R.id.tvFactory, R.id.tvClient, R.id.tvStyle, R.id.btn_query});
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        queryButton.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    queryButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         ConfigMaster.getInstance()
                 .runWhenLoaded(new Runnable() {
                     @Override
